The rider class spells out the same lane rules over and over. Every lane's height percentage, its image and its jump image are repeated by hand. This happens in the constructor's scaling, in the switch back to the lane image, and in six nearly identical up and down branches. The branches also carry a redundant check of a flag they have just set. Changing a lane's size, or adding a lane, means editing several places that must agree. I want each lane rule stated once, with no change to behaviour: same images, same Ycord shifts, same jump-image timing, same public fields.

Today the class describes four lanes, and each lane has three facts: a height as a percentage of screen height (10, 15, 19 and 23), a running image and a jump image. None of these facts is stated in one place. The percentages are written out in the constructor, where each lane's frame width and height are computed. They are written again in keypressed, where each move shifts Ycord by the height of the lower lane. The image for each lane is picked by an if chain in setSpriteImg, and again in every keypressed branch for the jump image.

keypressed is the worst case. It has three UP branches and three DOWN branches. Each one decrements or increments selectIndex, adjusts Ycord by a hard-coded percentage, sets isAnimation to true, and then tests isAnimation in an if that cannot fail before calling playerSprite.setImage with a jump image. The only differences are the percentage and which jumpImgN is used, and both follow from the lane number. A reader has to check six blocks to confirm that up and down really cancel. A mistyped percentage in one branch would make the rider drift off its baseline after a round trip.

I want the percentages in a single static table indexed by lane number, LANE_PERCENT, with slot 0 unused so that lane 1 maps to index 1. A laneHeight(lane) helper turns a lane into pixels as height * LANE_PERCENT[lane] / 100. This is the exact expression the code uses today, so the integer rounding is unchanged. A second helper, laneFrameWidth(lane), gives the lanes 1 to 3 frame width as h + h / 2. That matches today's height * 19 / 100 + (height * 19 / 100 / 2) term for term, because the inner division is the same h.

I thought about building arrays of images at the end of the constructor and indexing them directly. But img1 to img4 and jumpImg1 to jumpImg4 are public, and other canvases reach into this object's fields freely, setting Ycord, isAnimation and animCounter. An array snapshot could fall out of step if any of those fields is reassigned from outside. A small switch in a laneImage(lane, jump) method reads the fields at the moment of use, which is what the current if chains do. It also returns null for any lane outside 1 to 4, so I can keep today's behaviour of doing nothing in that case.

To set the sprite image there is a showImage helper. It calls playerSprite.setImage(img, img.getWidth() / 2, img.getHeight()) and skips a null image. That one line covers all ten current setImage calls that use a lane image. The constructor's initial new Sprite is not one of them and stays as it is. In setSpriteImg the four-way chain becomes showImage(laneImage(selectIndex, false)). If selectIndex somehow sits outside 1 to 4, laneImage returns null and nothing is set, exactly as none of today's four conditions would match.

keypressed reduces to two guarded cases. For UP, when selectIndex is between 2 and 4, Ycord drops by laneHeight(selectIndex), which is the lane being left and so the lower of the two. Then selectIndex is decremented. For DOWN, when selectIndex is between 1 and 3, selectIndex is incremented first and Ycord grows by laneHeight of the new lane, again the lower one. Both then call startJump, which sets isAnimation to true and shows the jump image of the new lane. The redundant if(isAnimation) wrapper goes away with it.

I checked the mapping against every current branch. UP from 4 subtracts 23 percent and shows jumpImg3. UP from 3 subtracts 19 percent and shows jumpImg2. UP from 2 subtracts 15 percent and shows jumpImg1. DOWN from 3 adds 23 percent and shows jumpImg4. DOWN from 2 adds 19 percent and shows jumpImg3. DOWN from 1 adds 15 percent and shows jumpImg2. All six agree with the table lookups. UP in lane 1 and DOWN in lane 4 fall outside the guards and still do nothing, as the method's comment says. The order of the decrement and the Ycord update within UP does not matter today because the amounts are constants, so I pick whichever order reads naturally with laneHeight.

Here is a concrete example with height 320 and the rider in lane 4 at Ycord 320. Pressing UP today gives 320 minus 320 * 23 / 100, which is 320 minus 73, so Ycord is 247 and selectIndex is 3. After the change laneHeight(4) is also 73, so Ycord is again 247 and jumpImg3 is shown. Pressing DOWN from there adds laneHeight(4), 73, and returns to 320, just as today's plus 23 percent branch does.

The constructor keeps loading the two PNGs and keeps lane 4's special width of 33 percent of screen height. That width is not 1.5 times the lane height and must not be folded into laneFrameWidth. Lane 4's scaled height becomes laneHeight(4), which is the same height * 23 / 100. Lanes 3, 2 and 1 are scaled from img4 and jumpImg4 with laneFrameWidth(n) * 2 and laneHeight(n). With height 320, lane 3 gets 60 high and 90 wide per frame, so the scaled strip is 180 by 60, which matches the existing comment. Lane 1 gets 32 high and 48 per frame, so 96 by 32. Lane 2 gets 48 high and 72 per frame, so 144 by 48. These are the numbers the current expressions produce.

There is one subtle point. Inside the constructor the parameter height shadows the field, but the helpers read the field. The field is assigned from the parameter before the try block, so both hold the same value by the time any helper runs. I keep the CommanFunctions.scale calls in the constructor instead of moving them into a helper. I don't want to guess what checked exceptions scale may declare, and inside the existing try block nothing changes.

Callers should see no difference. GameCanvas and RaceCanvas still read and write Ycord, height, isAnimation, animCounter, spriteIndex and playerSprite directly, and ChaseRaceCanvas reads selectIndex. All of those fields keep their names and types. GameCanvas and RaceCanvas also add height * 23 / 100 to Ycord on their own. That is probably the same lane-4 step, but it lives outside this class and can stay as it is. The new static array and all the helpers are private, so nothing outside the class can come to depend on them.

The comments mostly stay true. The constructor's note about lanes 1 to 3 using a frame width of 1.5 times the lane height, and the 320 example, still hold. The keypressed doc still describes the behaviour exactly, including that each move shifts by the lower lane's height. I only need a short comment on the table to say the index is the lane number and slot 0 is unused.

A test should cover a full round trip. Starting from Ycord equal to height, pressing UP three times and DOWN three times should return Ycord to its starting value and selectIndex to 4. After each press the sprite frame height should equal the matching jump image's height. Extra UP presses in lane 1 and extra DOWN presses in lane 4 should change neither Ycord nor selectIndex. For the constructor, a height of 320 should still produce lane images of 180 by 60, 144 by 48 and 96 by 32. After five calls to setSpriteImg following a jump, the sprite should be back on the lane image.

@@ -23,6 +23,9 @@
     public Image jumpImg1,jumpImg2,jumpImg3,jumpImg4;
     public boolean isAnimation;
     public int animCounter;
+
+    // Lane height as a percentage of screen height, indexed by lane number; slot 0 is unused.
+    private static final int[] LANE_PERCENT = {0, 10, 15, 19, 23};
     
 
     public GamePlayer(int height) {
@@ -37,21 +40,18 @@
 
         try {
             img4 = Image.createImage("/res/game/player.png");
-            img4 = CommanFunctions.scale(img4, width * 2, height * 23 / 100);
+            img4 = CommanFunctions.scale(img4, width * 2, laneHeight(4));
             jumpImg4 = Image.createImage("/res/game/jumpbike.png");
-            jumpImg4 = CommanFunctions.scale(jumpImg4, width * 2, height * 23 / 100);
+            jumpImg4 = CommanFunctions.scale(jumpImg4, width * 2, laneHeight(4));
             // Lanes 1 to 3 use a frame width of 1.5 times the lane height. Height 320 gives lane 3
             // an image 180 by 60 with 90 px frames.
-            width = height * 19 / 100 + (height * 19 / 100 / 2);
             // Smaller lanes are scaled down from the loaded lane-4 images, not loaded again.
-            img3 = CommanFunctions.scale(img4, width * 2, height * 19 / 100);
-            jumpImg3 = CommanFunctions.scale(jumpImg4, width * 2, height * 19 / 100);
-            width = height * 15 / 100 + (height * 15 / 100 / 2);
-            img2 = CommanFunctions.scale(img4, width * 2, height * 15 / 100);
-            jumpImg2 = CommanFunctions.scale(jumpImg4, width * 2, height * 15 / 100);
-            width = height * 10 / 100 + (height * 10 / 100 / 2);
-            img1 = CommanFunctions.scale(img4, width * 2, height * 10 / 100);
-            jumpImg1 = CommanFunctions.scale(jumpImg4, width * 2, height * 10 / 100);
+            img3 = CommanFunctions.scale(img4, laneFrameWidth(3) * 2, laneHeight(3));
+            jumpImg3 = CommanFunctions.scale(jumpImg4, laneFrameWidth(3) * 2, laneHeight(3));
+            img2 = CommanFunctions.scale(img4, laneFrameWidth(2) * 2, laneHeight(2));
+            jumpImg2 = CommanFunctions.scale(jumpImg4, laneFrameWidth(2) * 2, laneHeight(2));
+            img1 = CommanFunctions.scale(img4, laneFrameWidth(1) * 2, laneHeight(1));
+            jumpImg1 = CommanFunctions.scale(jumpImg4, laneFrameWidth(1) * 2, laneHeight(1));
 
             playerSprite = new Sprite(img4, img4.getWidth() / 2, img4.getHeight());
         } catch (IOException ex) {
@@ -83,15 +83,7 @@
         if(animCounter == 5){
             isAnimation = false;
             animCounter = 0;
-            if (selectIndex == 4) {
-                playerSprite.setImage(img4, img4.getWidth() / 2, img4.getHeight());
-            } else if (selectIndex == 3) {
-                playerSprite.setImage(img3, img3.getWidth() / 2, img3.getHeight());
-            } else if (selectIndex == 2) {
-                playerSprite.setImage(img2, img2.getWidth() / 2, img2.getHeight());
-            } else if (selectIndex == 1) {
-                playerSprite.setImage(img1, img1.getWidth() / 2, img1.getHeight());
-            }
+            showImage(laneImage(selectIndex, false));
 
         }
        
@@ -105,59 +97,52 @@
     public void keypressed(int keyCode) {
 
         if (keyCode == Constants.UP_KEY) {
-            if (selectIndex == 4) {
+            if (selectIndex >= 2 && selectIndex <= 4) {
+                Ycord = Ycord - laneHeight(selectIndex);
                 selectIndex--;
-                Ycord = Ycord - (height * 23 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                playerSprite.setImage(jumpImg3, jumpImg3.getWidth()/2, jumpImg3.getHeight());
-                
-                }
-            } else if (selectIndex == 3) {
-                selectIndex--;
-                Ycord = Ycord - (height * 19 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                playerSprite.setImage(jumpImg2, jumpImg2.getWidth()/2, jumpImg2.getHeight());
-                }
-
-            } else if (selectIndex == 2) {
-                selectIndex--;
-                Ycord = Ycord - (height * 15 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                playerSprite.setImage(jumpImg1, jumpImg1.getWidth()/2, jumpImg1.getHeight());
-                
-                }
+                startJump();
             }
         } else if (keyCode == Constants.DOWN_KEY) {
-            if (selectIndex == 3) {
+            if (selectIndex >= 1 && selectIndex <= 3) {
                 selectIndex++;
-                Ycord = Ycord + (height * 23 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                     playerSprite.setImage(jumpImg4, jumpImg4.getWidth()/2, jumpImg4.getHeight());
+                Ycord = Ycord + laneHeight(selectIndex);
+                startJump();
+            }
+        }
+    }
 
-                }
-            } else if (selectIndex == 2) {
-                selectIndex++;
-                Ycord = Ycord + (height * 19 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                 playerSprite.setImage(jumpImg3, jumpImg3.getWidth()/2, jumpImg3.getHeight());
+    private void startJump() {
+        isAnimation = true;
+        showImage(laneImage(selectIndex, true));
+    }
 
-                
-                }
-            } else if (selectIndex == 1) {
-                selectIndex++;
-                Ycord = Ycord + (height * 15 / 100);
-                isAnimation = true;
-                if(isAnimation){
-                   playerSprite.setImage(jumpImg2, jumpImg2.getWidth()/2, jumpImg2.getHeight());
+    private int laneHeight(int lane) {
+        return height * LANE_PERCENT[lane] / 100;
+    }
 
-                
-                }
-            }
+    private int laneFrameWidth(int lane) {
+        int laneH = laneHeight(lane);
+        return laneH + (laneH / 2);
+    }
+
+    private Image laneImage(int lane, boolean jump) {
+        switch (lane) {
+            case 1:
+                return jump ? jumpImg1 : img1;
+            case 2:
+                return jump ? jumpImg2 : img2;
+            case 3:
+                return jump ? jumpImg3 : img3;
+            case 4:
+                return jump ? jumpImg4 : img4;
+            default:
+                return null;
+        }
+    }
+
+    private void showImage(Image img) {
+        if (img != null) {
+            playerSprite.setImage(img, img.getWidth() / 2, img.getHeight());
         }
     }
 
